The shortcut settings list shows only the entry names. To find out which entries already have a shortcut, and what it is, the user has to open the edit prompt for each row one at a time. The list should show each entry's current shortcut next to its name, and rows without a shortcut should look as they do now. After a shortcut is saved in the prompt, the list should show the new value straight away, as it already does after a delete. The rule that tells self-entered values from normal entries must stay the same wherever a shortcut is read or written.

Today the background task calls `db.getAllKuerzel()` and hands the rows to `MyCustomAdapter`. `getView` puts only `daylist.getrowselection()` into the single `rowselection` text view. The stored shortcut is read in one place only: the `btn_prompt` listener, which looks it up just to prefill the edit field. So the screen for managing shortcuts never shows a shortcut unless the user opens one row's prompt.

The lookup rule lives in the prompt listener, and it is written out twice. It is a nested `if` on `checkwhichartid.length() >= 10` and a `"selfvalue-"` prefix. That branch is copied again in the positive button to choose between `UpdateArtListKuerzelSelfValue` and `UpdateArtListKuerzel`. The key itself is built a third time in `AddShorttoSelectedRow`, from `getrowselectionid()` and `getrowselection()`. If the list is to show each row's shortcut, it needs that same rule a fourth time. Copying it once more is how the copies start to drift. So I pull the rule into three small private methods on the activity. `kuerzelKey(SettingsKuerzel)` builds the key: the id, or `"selfvalue-"` plus the text when the id is null. `readKuerzel(DatabaseHelper, String)` and `writeKuerzel(DatabaseHelper, String, ContentValues)` pick the SelfValue or normal method in the same way the listener does now. The prompt's lookup, the prompt's save, `AddShorttoSelectedRow` and the background load then all go through them.

The condition keeps its exact form: `key.length() >= 10 && key.substring(0, 10).equalsIgnoreCase("selfvalue-")`. The short-circuit `&&` folds the old outer `if` and inner `if` into one without changing which keys match. The old code has two separate "normale Art" branches: one for keys shorter than 10 characters, one for longer keys without the prefix. Both passed the whole tag to the normal method, and now both fall into the single else path. In the read path the old code passed `(String) view.getTag()` rather than `checkwhichartid`, but that is the same string, so nothing changes there.

I put the shortcut lookups in `doInBackground`, right after `getAllKuerzel()`, and do not do them in `getView`. `getView` runs on the UI thread for every row that scrolls into view. A database call there would be repeated each time a row is recycled. The background task already exists for exactly this reason, and its comment already says database reads belong there. It reuses the `db` it just assigned for every row, which keeps the field comment true: `db` is still assigned a new helper before this access. The results go into an `ArrayList<String>` on the task, in the same order as the rows. `onPostExecute` passes that list to the adapter along with the rows. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain field on the task is enough.

Another option is a field on `SettingsKuerzel` filled by `getAllKuerzel`. That would mean changing the model and the database helper, which are outside this class, and I do not know whether `getAllKuerzel` even selects that column. A parallel list inside the adapter follows the pattern the adapter already uses. It keeps its own copy in `daylistList` and indexes it by position, so a second list in the same order lines up the same way. I update the adapter's doc comment to say so.

The adapter constructor gains a fourth parameter. It is only constructed from `onPostExecute` in this class, so nothing else has to change. The constructor copies the incoming list into its own `kuerzelList` the same way it copies the rows, and it skips the copy if the list is null. If `getAllKuerzel()` returns null, the task builds an empty shortcut list and skips the loop. `onPostExecute` then shows its toast and returns before any adapter is built, as it does now.

In `getView` I read `kuerzelList.get(position)` only when the position is within the list's size. `GetKuerzelfromMsgValues` may well return null for a row with nothing stored, so I treat null and the empty string alike. In those cases the text is exactly `getrowselection()`, as today. Otherwise the row reads as the entry text, a space, and the shortcut in parentheses. The context-menu header still comes from `GetSelectedItemValue(position, "selection")`, which I leave alone, so the menu title stays the plain entry name. The delete confirmation also still quotes only the row text.

The second visible change is the reload after saving. The delete path already calls `displayListView()` after its update. The save path today only cancels the dialog. That was harmless while the list did not show shortcuts, but now the row would keep the old value until the next resume. So the positive button first cancels the dialog and then calls `displayListView()`. That starts a new task with its own progress dialog and rebuilds the adapter from fresh data. The click listener and context-menu registration are set again as well, which is what every other reload already does.

I need to keep the prompt's null-tag behaviour as it is. The existing comment says a click with no tag leaves `checkwhichartid` null and `length()` throws. After the change that `length()` call happens inside `readKuerzel`, so the comment stays accurate and I don't add a guard the task does not ask for. One comment above the positive button does become false: it says the save branch repeats the lookup branch. I reword it to say both use the same key rule, and I add a short comment at the call to `writeKuerzel`.

`AddShorttoSelectedRow` becomes a single `btn_prompt.setTag(kuerzelKey(daylist))`, followed by the existing `performClick()`. I keep the comment about the null id and the prefix, because it still describes what the tag carries. `DeleteSelectedRow` already branches on `selectedartid == null`, which is the same choice `writeKuerzel` makes for any id that does not itself begin with the prefix. I leave it unchanged, so the delete path keeps exactly its present calls.

Here are two concrete rows. Take a normal entry with id "17", text "Amsel" and stored shortcut "AM". Today the row reads "Amsel". With the new lines, `kuerzelKey` gives "17". Its length is under 10, so `readKuerzel` calls `GetKuerzelfromMsgValues("17")` and gets "AM", and the row reads "Amsel (AM)". If the user then edits it to "AS" and saves, `writeKuerzel` takes the normal branch, the list reloads, and the row reads "Amsel (AS)". Today it would keep reading "Amsel" with no sign of the change.

Now take a self-entered row with a null id, text "Eigener Wert" and nothing stored. The key is "selfvalue-Eigener Wert". The first 10 characters match the prefix, so `readKuerzel` calls `GetKuerzelfromMsgValuesSelfValue("Eigener Wert")`. That returns null or an empty string, and the row reads "Eigener Wert", exactly as before. If the user deletes a shortcut from the context menu, the existing reload now shows the row without the parentheses.

A test should pin down the display for rows with a stored shortcut, without one, and for a self-entered row. It should check that the row text changes right after saving from the prompt. It should also check that the context-menu title stays the bare entry name. The existing settings test opens this activity from the settings button, so the screen can be driven from there with a row whose shortcut is set beforehand.

All the imports the new code needs are already in place: `ArrayList`, `ContentValues` and `DatabaseHelper`. The new methods call only `DatabaseHelper` methods this class already uses, in the same way.

@@ -85,28 +85,9 @@
          public void onClick(View view) {
         	 
     	 final String checkwhichartid = (String) view.getTag();
-    	 String aktkurzel;
-    	 
-    	 // get actual content of kurzel
-    	 if (checkwhichartid.length() >= 10) {
-    		 if (checkwhichartid.substring(0, 10).equalsIgnoreCase("selfvalue-")){
-    			 // kommt aus Selfvalue
-    			 db = new DatabaseHelper(getApplicationContext());
-    			 aktkurzel = db.GetKuerzelfromMsgValuesSelfValue(checkwhichartid.substring(10));
-    			 
-    		 }
-    		 else {
-    			 // normale Art
-    			  db = new DatabaseHelper(getApplicationContext());
-    			  aktkurzel = db.GetKuerzelfromMsgValues((String) view.getTag());
-    		 }
-    		 
-    	 }
-    	 else {
-    		 // normale Art
-    		 db = new DatabaseHelper(getApplicationContext());
-			 aktkurzel = db.GetKuerzelfromMsgValues((String) view.getTag());
-    	 }
+    	 // get actual content of kurzel, with the same key rule the list uses for its display
+    	 db = new DatabaseHelper(getApplicationContext());
+    	 String aktkurzel = readKuerzel(db, checkwhichartid);
     	 
     	 LayoutInflater li = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View promptView = li.inflate(R.layout.prompt, null);
@@ -135,8 +116,8 @@
  			alertDialogBuilder.setCancelable(false)
  			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
  			// The dialog is not cancelable, so it closes only through this button or the negative
- 			// one, and each hides the keyboard first. The save branch repeats the lookup branch
- 			// above, so a value is written to the same record it was read from.
+ 			// one, and each hides the keyboard first. The save branch uses the same key rule as
+ 			// the lookup above, so a value is written to the same record it was read from.
  			public void onClick(DialogInterface dialog,int id) {
  				 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
  				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -149,22 +130,13 @@
  				values.put("kuerzel", getkuerzelvalue);
  				
 
- 				if (checkwhichartid.length() >= 10) {
- 		    		 if (checkwhichartid.substring(0, 10).equalsIgnoreCase("selfvalue-")){
- 		    			 // kommt aus Selfvalue
- 		    			 db.UpdateArtListKuerzelSelfValue(values,checkwhichartid.substring(10));
- 		    			 
- 		    		 }
- 		    		 else {
- 		    			 // normale Art
- 		    			db.UpdateArtListKuerzel(values, checkwhichartid);
- 		    		 }
- 		    	 }
- 				else {
-		    		 db.UpdateArtListKuerzel(values, checkwhichartid);
- 				}
+ 				// Same key rule as the lookup above, so the value goes to the record it was
+ 				// read from.
+ 				writeKuerzel(db, checkwhichartid, values);
  		    	 
  				dialog.cancel();
+ 				// reload list so the row shows the new shortcut
+ 				displayListView();
  				}
  			  })
  			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -256,12 +228,46 @@
 			registerForContextMenu(listView);
 		}
 	  
+	// Builds the key the prompt works with: the row id, or "selfvalue-" plus the row text when
+	// the id is null, which marks a self-entered value.
+	private String kuerzelKey(SettingsKuerzel row) {
+		if (row.getrowselectionid() == null) {
+			return "selfvalue-" + row.getrowselection();
+		}
+		return row.getrowselectionid();
+	}
+
+	// Reads the stored shortcut for a key built by kuerzelKey. The prefix selects the
+	// SelfValue lookup; every other key is passed on as the id.
+	private String readKuerzel(DatabaseHelper helper, String key) {
+		if (key.length() >= 10 && key.substring(0, 10).equalsIgnoreCase("selfvalue-")) {
+			// kommt aus Selfvalue
+			return helper.GetKuerzelfromMsgValuesSelfValue(key.substring(10));
+		}
+		// normale Art
+		return helper.GetKuerzelfromMsgValues(key);
+	}
+
+	// Writes values for a key built by kuerzelKey, following the same rule as readKuerzel.
+	private void writeKuerzel(DatabaseHelper helper, String key, ContentValues values) {
+		if (key.length() >= 10 && key.substring(0, 10).equalsIgnoreCase("selfvalue-")) {
+			// kommt aus Selfvalue
+			helper.UpdateArtListKuerzelSelfValue(values, key.substring(10));
+		}
+		else {
+			// normale Art
+			helper.UpdateArtListKuerzel(values, key);
+		}
+	}
+
 	// get list of shortcuts from database
 	private class AsyncActiondisplayListView extends
 	AsyncTask<String, Void, ArrayList<SettingsKuerzel>> {
 
 		public ProgressDialog dialog;
 		Context context;
+		// Shortcuts read in doInBackground, one per row of the result and in the same order.
+		ArrayList<String> kuerzelListCreate;
 
 		public AsyncActiondisplayListView(Activity activity1) {
 			this.context = activity1;
@@ -282,6 +288,15 @@
 			db = new DatabaseHelper(getApplicationContext());
 			daylistListCreate = db.getAllKuerzel();
 			
+			// Read each row's shortcut here as well, in list order, so the rows can show it
+			// without a database access per drawn row on the UI thread.
+			kuerzelListCreate = new ArrayList<String>();
+			if (daylistListCreate != null) {
+				for (SettingsKuerzel row : daylistListCreate) {
+					kuerzelListCreate.add(readKuerzel(db, kuerzelKey(row)));
+				}
+			}
+			
 			return daylistListCreate;
 		}
 
@@ -304,7 +319,7 @@
 							
 			// create an adapter from the list
 			dataAdapter = new MyCustomAdapter(context,
-					R.layout.settingskuerzeldetail, result);
+					R.layout.settingskuerzeldetail, result, kuerzelListCreate);
 
 			// assign the list adapter
 			ListView listView = (ListView) findViewById(R.id.listView1);
@@ -324,21 +339,26 @@
 	}
 
 	/**
-	 * Keeps its own copy of the rows in daylistList. The row methods index that copy by the
-	 * position the menu reports, which lines up because the copy keeps the loaded order.
+	 * Keeps its own copy of the rows in daylistList and, in kuerzelList, the shortcut loaded for
+	 * each of them in the same order. The row methods index these copies by the position the menu
+	 * reports, which lines up because the copies keep the loaded order.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<SettingsKuerzel> {
 
 		private ArrayList<SettingsKuerzel> daylistList = new ArrayList<SettingsKuerzel>();
 		private ArrayList<SettingsKuerzel> originalList;
+		private ArrayList<String> kuerzelList = new ArrayList<String>();
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				ArrayList<SettingsKuerzel> daylistList) {
+				ArrayList<SettingsKuerzel> daylistList, ArrayList<String> kuerzelList) {
 			super(context, textViewResourceId, daylistList);
 
 			// Copies the entries, so the adapter's list is separate from the list object handed to
 			// the base ArrayAdapter.
 			this.daylistList.addAll(daylistList);
+			if (kuerzelList != null) {
+				this.kuerzelList.addAll(kuerzelList);
+			}
 			this.originalList = new ArrayList<SettingsKuerzel>();
 			this.originalList.addAll(daylistList);
 		}
@@ -349,17 +369,9 @@
 			int _position = (int) id;
 			SettingsKuerzel daylist = daylistList.get(_position);
 			
-			String selectedartid = daylist.getrowselectionid();
-			String selectedartvalue = daylist.getrowselection();
-			
 			// A null id marks a self-entered value, which is identified by its text. The prefix
 			// tells the prompt listener to use the SelfValue lookup and update methods.
-			if (selectedartid == null) {
-				 btn_prompt.setTag("selfvalue-" + selectedartvalue);
-			}
-			else {
-				btn_prompt.setTag(selectedartid);
-			}
+			btn_prompt.setTag(kuerzelKey(daylist));
 			
 			// performClick runs the prompt listener synchronously, so it reads the tag just set.
 			btn_prompt.performClick();
@@ -479,7 +491,18 @@
 
 			// Reads from the adapter's copy at the same position the ListView asks for.
 			SettingsKuerzel daylist = daylistList.get(position);
-			holder.rowselection.setText(daylist.getrowselection());
+			String kuerzel = null;
+			if (position < kuerzelList.size()) {
+				kuerzel = kuerzelList.get(position);
+			}
+			// Rows with a stored shortcut show it after the entry text; rows without one show
+			// only the text.
+			if (kuerzel == null || kuerzel.length() == 0) {
+				holder.rowselection.setText(daylist.getrowselection());
+			}
+			else {
+				holder.rowselection.setText(daylist.getrowselection() + " (" + kuerzel + ")");
+			}
 
 
 
